A bed group with no seats still takes up a row in the carriage list. The row is inflated, then left unfilled, so the user sees an unexplained gap. If a group loses its beds after it has been shown, the row keeps its old label and old beds, which can still be tapped. Rows are also never reused between groups, so a long carriage inflates a nested list for every group.

Empty groups should take no space and show nothing stale, and rows should be reusable across groups. Labels and the group index reported on a tap must stay as they are.

Two behaviours in this adapter lean on each other. onBindViewHolder returns at once when the group is null or empty, before the label, the width or the child list is touched. getItemViewType returns the position itself, so a holder only ever serves the position it was created for. The first leaves a row that was inflated and never filled. The second hides how dangerous that is, because a holder can never arrive carrying another group's content.

The early return is not harmless even with a view type per position. Suppose the group at position 1 has beds, is shown, and is then emptied and refreshed. Its view type is 1 before and 1 after, so the same holder may come back to the bind. The bind returns immediately, the label for bed group 2 stays, and the earlier child adapter stays attached. Its beds still look available, and a tap on one still reaches the outer listener with group index 1.

The position-as-type choice has its own cost. Each row carries a nested RecyclerView, which makes it an expensive thing to inflate, and none of them can be handed to a different group while scrolling. Simply returning a constant there would be wrong on its own, though. An empty group could then receive a holder that last showed a full one, and the early return would leave that other group's beds on screen. Both have to be settled together.

The most obvious alternative is to filter empty groups out and map visible rows back to group indexes. I decide against it because positions would no longer equal group indexes. SelectSeatFragment receives the group index through onItemClick, and it probably uses that number against its own seat lists and perhaps for refreshing a row. Shifting adapter positions would put such a refresh on the wrong row, so I want every group to keep its position.

Another alternative is to clear the label and detach the child adapter inside the early return. That cures the stale beds but leaves the gap, since the inflated layout still has whatever size it declares. Collapsing that same layout during bind would also mean restoring its size whenever the holder goes back to a group with beds. Every bind would then have to undo what a previous one did, which is exactly the sort of state that goes wrong with recycling.

So I use two view types, VIEW_TYPE_GROUP and VIEW_TYPE_EMPTY, chosen by whether the group at that position is null or empty. A group with beds gets the inflated layout. An empty one gets a plain View with layout parameters of zero by zero. RecyclerView itself then keeps the two kinds apart, and a group that changes kind on a refresh needs a holder of the other type, so old beds cannot survive the change.

ItemViewHolder is the holder type the adapter works with, so I keep it and give it a second constructor that takes the spacer view and leaves binding null. The bind can test that field directly. I prefer this to checking the list again, because it asks what the holder can display, and a spacer has no label or list to fill. The existing constructor from a TrainBedGroupItemBinding keeps its signature and its effect.

With holders moving between groups, it helps to separate what belongs to the row from what belongs to the group. The inner list's width, fixed-size flag, item animator and nested scrolling setting are the same for every group, so they fit in onCreateViewHolder, once per inflated row. The width formula is unchanged: on a screen 1080 pixels wide, 1080 / 4.8 still gives 225. The label, the click callback and the child adapter depend on the group and stay in the bind.

Take three groups where the first and third have beds and the second is empty. Today the view types are 0, 1 and 2, three layouts are needed, and the middle one is never filled. Under the new lines the types are 0, 1 and 0. The middle row is a zero-sized spacer, and the third group can take over a layout that earlier showed the first. Its label is still built from position + 1, which is 3, and a tap in it still reports group index 2.

Now take the emptied group again. With beds its type is VIEW_TYPE_GROUP, and after it is emptied and refreshed the type is VIEW_TYPE_EMPTY. The old holder no longer matches, so the position gets a spacer, and the label and beds go away with the old row. In the other direction, a group that gains beds moves from spacer to a full layout and is bound normally. Both directions depend on the owner notifying the adapter after altering the lists, as any RecyclerView adapter requires.

Reuse across groups raises the question of leftovers in a row with beds. The label is overwritten on every bind, and setAdapter replaces the whole child adapter, so the cells of the previous group are discarded. setAdapter also requests a layout, which matters because the inner list is marked as fixed size and two groups may hold different numbers of beds. The callback captures carriagePos in the bind, and since each bind installs a new callback with the new adapter, a recycled row reports its current group.

Some things depend on the surrounding screen. A spacer has no size of its own, but an item decoration on the outer list would still add its offsets around it, and a grid layout would still spend a cell on it. The outer list is probably a plain linear one, which still has to be checked. It is also worth confirming that nothing outside relies on the view type being equal to the position; that seems unlikely, as it is normally RecyclerView's concern alone.

A test should pin the view types for a mix of filled, empty and null groups, and check that the spacer's layout parameters are zero in both directions. It should bind one holder first to group 0 and then to group 2, and expect the label for 3, a fresh child adapter and a reported index of 2. A last case should empty a displayed group, refresh it, and confirm that neither the label nor the beds remain. The file's opening comment also needs to state the exception, since it promises a label and a bed list for every group.

@@ -4,12 +4,17 @@
  * a new child adapter, along with the shared hidden-position collection and the booking list. A
  * tap in a child reaches the outer listener with the group index added, so setItemClickListener
  * must be called before any bed is tapped.
+ *
+ * The exception is a null or empty group: it keeps its position, so labels and group indexes do
+ * not shift, but its row is a spacer of zero size. All rows with beds share one view type and are
+ * recycled between groups.
  */
 package com.alnenor.android.adapter.train.seat;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,11 +37,19 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Views of a row with beds, or null when this holder is the spacer of an empty group.
+         */
         private final TrainBedGroupItemBinding binding;
 
         ItemViewHolder(TrainBedGroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        ItemViewHolder(View spacer) {
+            super(spacer);
+            this.binding = null;
         }
 
         void bind(@NonNull SeatInfo item) {
@@ -47,6 +60,16 @@
     public interface OnItemClickListener {
         void onItemClick(SeatInfo seat, int carriagePos, int position);
     }
+
+    /**
+     * Row of a group with beds: a label and the nested bed list.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * Row of a null or empty group: a spacer that takes no room.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<List<SeatInfo>> data;
 
@@ -85,28 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
+        // Separate types keep a row that has shown beds from being reused for an empty group.
+        return isEmptyGroup(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
+    private boolean isEmptyGroup(int position) {
+        final List<SeatInfo> group = data.get(position);
+        return group == null || group.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position) {
+        // The spacer of an empty group has no label and no child list to fill.
+        if (holder.binding == null) return;
+
         final int carriagePos = position;
         final List<SeatInfo> item = data.get(position);
 
-        // A null or empty group returns before anything is bound, so its row gets no label and no
-        // child list.
-        if (item == null || item.isEmpty()) return;
-
-        // Labels are 1-based: position 0 is formatted into bed_format as 1.
+        // Labels are 1-based: position 0 is formatted into bed_format as 1. Empty groups count too,
+        // so a label always matches the group's place in the outer list.
         holder.binding.tvCarriageName.setText(String.format(getContext().getString(R.string.bed_format), position + 1));
-
-        ViewGroup.LayoutParams carriageLayoutParams = holder.binding.rvGroupSeats.getLayoutParams();
-        // The inner list takes a fixed fraction of screen width; on a 1080 px wide screen it is
-        // 1080 / 4.8 = 225 px.
-        carriageLayoutParams.width = (int) (mWindowWidth / 4.8);
-        holder.binding.rvGroupSeats.setLayoutParams(carriageLayoutParams);
 
         // A new child adapter is built on every bind, and carriagePos is captured so the child's
         // callback can say which group the tapped bed is in.
@@ -115,18 +136,42 @@
             listener.onItemClick(_item, carriagePos, _position);
         });
 
-        holder.binding.rvGroupSeats.setHasFixedSize(true);
-        holder.binding.rvGroupSeats.setItemAnimator(new DefaultItemAnimator());
-        holder.binding.rvGroupSeats.setNestedScrollingEnabled(false);
+        // The holder may have shown another group before; replacing the adapter drops those beds
+        // and requests a new layout for the inner list.
         holder.binding.rvGroupSeats.setAdapter(adapter);
     }
 
     @NotNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) return createEmptyHolder();
+
         TrainBedGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout._train_bed_group_item, parent, false);
+        setUpSeatList(binding.rvGroupSeats);
         return new ItemViewHolder(binding);
+    }
+
+    private ItemViewHolder createEmptyHolder() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new ItemViewHolder(spacer);
+    }
+
+    /**
+     * Applies the settings of the inner list that are the same for every group, so they are made
+     * once per created row and not on each bind.
+     */
+    private void setUpSeatList(RecyclerView seatList) {
+        ViewGroup.LayoutParams seatListLayoutParams = seatList.getLayoutParams();
+        // The inner list takes a fixed fraction of screen width; on a 1080 px wide screen it is
+        // 1080 / 4.8 = 225 px.
+        seatListLayoutParams.width = (int) (mWindowWidth / 4.8);
+        seatList.setLayoutParams(seatListLayoutParams);
+
+        seatList.setHasFixedSize(true);
+        seatList.setItemAnimator(new DefaultItemAnimator());
+        seatList.setNestedScrollingEnabled(false);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
